The orientation hooks in the base fragment are unreliable. change_LANDSCAPE and change_PORTRAIT run on every configuration change the fragment receives, even when the orientation stays the same, such as a keyboard toggle. They can also run before the fragment has started. Nothing reports the orientation a fragment first appears in, so every subclass has to detect it again on its own.

The hooks should describe the orientation the fragment is shown in. They should fire once when the fragment starts with a fresh view, and after that only when the orientation really switches between landscape and portrait. Subclasses also need a simple way to ask which orientation they are currently in.

Today onConfigurationChanged turns every configuration it receives into a hook call. A LANDSCAPE orientation calls change_LANDSCAPE and a PORTRAIT orientation calls change_PORTRAIT. For any other orientation value, the hardware keyboard state decides: KEYBOARDHIDDEN_NO counts as landscape, KEYBOARDHIDDEN_YES counts as portrait, and an undefined state calls neither hook. Nothing compares the result with what the fragment was already showing.

The framework delivers onConfigurationChanged for every configuration change the host handles itself, not only rotations. Take a fragment already in landscape where the user slides out a keyboard. The new configuration still says ORIENTATION_LANDSCAPE, so change_LANDSCAPE runs a second time and the subclass re-lays out for no reason. The same happens for font scale, locale or screen size changes while the orientation holds.

The opposite gap also exists. A fragment created while the device is in portrait never gets change_PORTRAIT at start, because nothing calls the hooks outside onConfigurationChanged. A subclass that sets up two layouts inside these hooks therefore has to repeat the orientation test in its own start-up code. That is exactly the logic the base class is meant to hold.

The change that follows from this is to track the orientation the fragment last reported. Every source of an orientation then goes through one path that reports only real changes. I split the mapping out of onConfigurationChanged into a static resolveOrientation. It turns a Configuration into one of three private values: ORIENTATION_NONE, ORIENTATION_LAND and ORIENTATION_PORT. It keeps the existing rules exactly, including the keyboard fallback and the undefined case that yields no orientation.

A second private method, dispatchOrientation, does three things. It ignores NONE. It ignores a value equal to the stored mOrientation. Otherwise it stores the new value first and then calls the matching hook. Storing before the call means a hook that asks the fragment for its orientation already gets the new answer.

Ignoring NONE keeps the last known orientation instead of forgetting it. Suppose a device passes through an undefined state and comes back to the orientation it had. It is not reported twice, because from the subclass's point of view nothing changed.

For the first report, I considered onActivityCreated. Many subclasses probably call super.onActivityCreated at the top of their own override and build their views afterwards, so a hook fired there could reach views that do not exist yet. onStart comes after all of that. It also runs again when the fragment comes back from the background, so it can catch an orientation that changed while the fragment was stopped.

The new onStart therefore sets an isOrientationReady flag and dispatches the orientation resolved from getResources().getConfiguration(). When the orientation is unchanged since the last report, dispatchOrientation does nothing. A plain stop and start cycle stays silent.

onConfigurationChanged now returns early while isOrientationReady is false. Before onStart the fragment may have no view. The later onStart reads the configuration anyway, so nothing is lost.

The view can be destroyed and rebuilt while the fragment object lives on. This happens when it is replaced and popped back from the back stack, or when it is retained across an activity rebuild. In that case the stored orientation belongs to views that no longer exist. A new onDestroyView therefore clears isOrientationReady and resets mOrientation to ORIENTATION_NONE, so the fresh view gets its report on the next onStart. The support library requires overrides of onStart and onDestroyView to call super, so subclasses that override them still reach this code.

Subclasses also get isLandscape and isPortrait. They read the stored orientation when one has been reported. Otherwise they resolve the current configuration when the fragment is attached, and answer false when no activity is attached, since getResources needs one. This lets a subclass branch on orientation outside the hooks without copying resolveOrientation.

Here is how the new flow plays out on two inputs. Take a fragment started in portrait. Under the present lines no hook runs at start. Under the new lines, onStart resolves ORIENTATION_PORT against a stored ORIENTATION_NONE and calls change_PORTRAIT once. If a keyboard toggle then delivers ORIENTATION_PORTRAIT with KEYBOARDHIDDEN_NO, the present lines call change_PORTRAIT, and the new lines compare PORT with PORT and call nothing. Now the device rotates and delivers ORIENTATION_LANDSCAPE. Both versions call change_LANDSCAPE, and the new one stores LAND.

Callers will notice three things. The hooks now fire once at start, which they never did. They no longer fire for configuration changes that keep the orientation. They no longer fire before onStart. That is the point of the task, so I state it in the class comment and the hook javadoc, and I replace the inline comment about other orientations because the rule now lives in the resolveOrientation javadoc. Nothing else moves: finish, isDestroy, the release flags, runOnUiThread, getOffSetTime and the hook names and signatures are untouched, so existing subclasses compile and override as before.

A test should pin down several cases: a single change_PORTRAIT when starting in portrait, no call for a keyboard-only change, exactly one change_LANDSCAPE on rotation, and no call for an undefined orientation with an undefined keyboard. It should also check that destroying and recreating the view reports the orientation again, and that a stop and start without rotation reports nothing.

@@ -1,6 +1,9 @@
 /*
  * Base fragment that maps orientation changes to two overridable hooks, runs tasks on the main
- * thread, and releases its resources once. finish() either removes the fragment in a transaction
+ * thread, and releases its resources once. The orientation hooks report the orientation the
+ * fragment is shown in: once when it starts with a fresh view, and afterwards only when a
+ * configuration change really moves it between landscape and portrait; configuration changes
+ * that keep the orientation leave the hooks silent. finish() either removes the fragment in a transaction
  * or, for the fragment whose toString shows index 0, finishes the host activity. It also sets
  * isFinish, so the next onStop runs the one-time release; onDestroy runs that release when onStop
  * did not. The three private flags are shared by finish, isDestroy, onStop and onDestroy, and they
@@ -19,6 +22,13 @@
 
 public abstract class MyFragment extends Fragment {
 	private static final int offsetTime = 500;
+	/**
+	 * Orientation states tracked for the hooks; NONE means nothing has been reported to the current
+	 * view yet.
+	 */
+	private static final int ORIENTATION_NONE = 0;
+	private static final int ORIENTATION_LAND = 1;
+	private static final int ORIENTATION_PORT = 2;
 	public final String TAG = MyFragment.class.getName();
 	/**
 	 * Bound to the main looper, so posted runnables reach the UI thread whichever thread built the
@@ -42,35 +52,90 @@
 
 	/**
 	 * 配置改变回调
+	 * Calls a hook only when the orientation differs from the one last reported; before onStart the
+	 * change is left for onStart to report.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		if (!isOrientationReady) return;
+
+		dispatchOrientation(resolveOrientation(newConfig));
+	}
+
+	/**
+	 * 横屏操作
+	 * Called once when the fragment starts in landscape, and when it turns from portrait to
+	 * landscape.
+	 */
+	public void change_LANDSCAPE() {
+
+	}
+
+	/**
+	 * 竖屏操作
+	 * Called once when the fragment starts in portrait, and when it turns from landscape to
+	 * portrait.
+	 */
+	public void change_PORTRAIT() {
+
+	}
+
+	/**
+	 * True when the fragment is shown in landscape: the orientation last reported to the hooks, or
+	 * the current configuration if none has been reported yet. False without an activity.
+	 */
+	public boolean isLandscape() {
+		return currentOrientation() == ORIENTATION_LAND;
+	}
+
+	/**
+	 * True when the fragment is shown in portrait, with the same rules as isLandscape().
+	 */
+	public boolean isPortrait() {
+		return currentOrientation() == ORIENTATION_PORT;
+	}
+
+	private int currentOrientation() {
+		if (mOrientation != ORIENTATION_NONE) return mOrientation;
+		if (getActivity() == null) return ORIENTATION_NONE;
+
+		return resolveOrientation(getResources().getConfiguration());
+	}
+
+	/**
+	 * Maps a configuration to landscape, portrait or none. For orientations other than landscape
+	 * and portrait, an exposed hardware keyboard counts as landscape and a hidden one as portrait;
+	 * an undefined keyboard state gives none.
+	 */
+	private static int resolveOrientation(Configuration config) {
+		if (config == null) return ORIENTATION_NONE;
+
+		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return ORIENTATION_LAND;
+		} else if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return ORIENTATION_PORT;
+		} else if (config.hardKeyboardHidden == Configuration.KEYBOARDHIDDEN_NO) {
+			return ORIENTATION_LAND;
+		} else if (config.hardKeyboardHidden == Configuration.KEYBOARDHIDDEN_YES) {
+			return ORIENTATION_PORT;
+		}
+		return ORIENTATION_NONE;
+	}
+
+	private void dispatchOrientation(int orientation) {
+		// An unresolved orientation keeps the last reported one, so coming back to it later does
+		// not report it twice.
+		if (orientation == ORIENTATION_NONE || orientation == mOrientation) return;
+
+		// Stored before the hook runs, so isLandscape() inside the hook already gives the new value.
+		mOrientation = orientation;
+		if (orientation == ORIENTATION_LAND) {
 			change_LANDSCAPE();
-		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+		} else {
 			change_PORTRAIT();
-		} else {
-			// For orientations other than landscape and portrait, an exposed hardware keyboard
-			// counts as landscape and a hidden one as portrait; an undefined keyboard state calls
-			// neither hook.
-			if (newConfig.hardKeyboardHidden == Configuration.KEYBOARDHIDDEN_NO) {
-				change_LANDSCAPE();
-			} else if (newConfig.hardKeyboardHidden == Configuration.KEYBOARDHIDDEN_YES) {
-				change_PORTRAIT();
-			}
-		}
-	}
-
-	// 横屏操作
-	public void change_LANDSCAPE() {
-
-	}
-
-	// 竖屏操作
-	public void change_PORTRAIT() {
-
+		}
 	}
 
 	public LayoutInflater getLayoutInflater() {
@@ -153,6 +218,15 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		isOrientationReady = true;
+		// Reports the orientation to a fresh view, or one that changed while the fragment was
+		// stopped; an unchanged orientation reports nothing.
+		dispatchOrientation(resolveOrientation(getResources().getConfiguration()));
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		// Only fragments closed through finish() release at stop; the others release in onDestroy.
@@ -178,6 +252,15 @@
 
 	public void pause_Release_Source() {
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next view starts without a reported orientation, so its first onStart reports one
+		// again.
+		isOrientationReady = false;
+		mOrientation = ORIENTATION_NONE;
 	}
 
 	@Override
@@ -202,5 +285,7 @@
 	private boolean isFinish;
 	private boolean isReleaseChild;
 	private boolean isReaseSource;
+	private boolean isOrientationReady;
+	private int mOrientation = ORIENTATION_NONE;
 
 }
